Seven of the nested value classes in the profile fragment each wrap one property, yet each spells out its equality check as a long run of guard clauses that differs from the others only in a type name and a property name. The one comparison that matters is buried in repeated scaffolding, so a slip in any copy would be easy to miss in review. Make equality in these single-property classes short enough to read at a glance. Every comparison must give the same result as today, including for nulls, and the public surface must not change.

The seven classes in question are Icon, Image, PublicIdentity, Handle, OnFeatureConfigurationUnavailable, OnFeatureUnavailable and OnUPIConfiguration. Each has an equals that asks the same three questions in the same order: is the other object this very instance, is it the right type, and does the one property match. Each answer gets its own braced guard with its own return, and a final return true closes the method. Only the type and the property name differ from class to class.

The cause of the awkwardness is that the guard form is built for a list of properties, where each extra field adds one more step. With a single field there is no list, so the form costs more than it explains. It also states the logic in the negative: a reader has to invert two conditions and follow three exits to learn that two Icon objects are equal when their images are equal. That rule fits in one boolean expression.

I want each of these methods to be an expression body that says exactly that: the same instance, or an object of this type whose property equals mine. The toString directly above each equals already has an expression body, so the shape is at home in these classes. The type name and the property name then sit side by side on one line, which is where a wrong name left over from copying would be easiest to spot.

The rewrite is a mechanical inversion. The first guard returns true on identity, which becomes the left side of an or. The remaining two guards return false when the type is wrong or the property differs, so passing both means the type is right and the property is equal, which is an and of the two positive conditions. Evaluation order is kept as well, because both operators short-circuit from left to right. The property of the other object is read only after the type check has passed, and that same check gives the smart cast that makes the read compile.

Take two separately built icons, each wrapping its own Image with url "a". Today identity fails, the type guard is passed, and the images are compared through the equals in Image, which finds "a" equal to "a", so the result is true. In the new form the left side is false, the type test is true, and the image comparison is true by the same route, so the result is again true. If the second url is "b" instead, the last guard returns false today, and the and yields false afterwards.

Nulls deserve their own look, since they are where a careless rewrite would drift. Comparing Icon(null) with Icon(Image(null)) today reaches the property guard, finds null different from a non-null Image, and returns false. The new expression compares the same two values with the null-safe equality operator and also gives false. Two instances of Icon(null) match in both forms, because null equals null. Passing null as the other object fails the type check in both forms, so the answer is false and nothing is dereferenced.

The two reason classes need care because their logic looks interchangeable. OnFeatureUnavailable and OnFeatureConfigurationUnavailable both compare a property called reason, so the type test is the only thing in equals that keeps them apart. With reason "x" on both sides, comparing one with the other is false now and has to remain false in either direction. That is why I keep each class's own type in its own expression and do not look for a common check over anything that happens to carry a reason.

Turning these into data classes would remove even more text, and I considered it. It would also give each one a copy method and component functions, which widens what the program can call on types that are meant to be plain holders of response data. I would rather leave the surface alone when the aim is only to make existing logic readable. The result of equals is the contract here, and an expression body changes nothing else about the classes.

A shared helper is the other option the repetition suggests. It would have to be given the expected type and a way to fetch the property, so every call site would still name both, and the reader would gain an extra hop for no shorter code. A common base class has a similar problem, since each type must still recognise only itself. One self-contained line per class is simpler than either.

I keep the identity test even though an object with one property would normally come out equal to itself without it. It costs a few characters, it avoids walking into nested values when the same instance is compared with itself, and it makes the equivalence with the present code direct. I also put parentheses around the and. Precedence does not require them, but they save the reader from having to recall it.

Nothing outside these methods should need to follow. The signatures stay the same, and toString sits right beside each method unchanged. AccountFields holds a ProfileFields value, and any comparison it makes that reaches down into an icon or a handle probably arrives at these methods, so identical results are what matter to it. Classes with several properties are a different case, because there a step per field can still earn its place, and I leave them out of scope.

A test should pin the outcomes and not the form. For each of the seven classes I would check the same instance, two separate instances with equal values, differing values, null against a value, null against null, a null argument and an unrelated type. I would add the cross-check between the two reason classes in both directions, and one nested case through Icon and Image that proves the comparison is still structural. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -121,18 +121,7 @@
 
         override fun toString(): String = "Icon(image=$image)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Icon) {
-                return false
-            }
-            if (image != other.image) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is Icon && image == other.image)
     }
 
     class Image(
@@ -145,18 +134,7 @@
 
         override fun toString(): String = "Image(url=$url)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Image) {
-                return false
-            }
-            if (url != other.url) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is Image && url == other.url)
     }
 
     /**
@@ -169,18 +147,7 @@
 
         override fun toString(): String = "PublicIdentity(handle=$handle)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is PublicIdentity) {
-                return false
-            }
-            if (handle != other.handle) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is PublicIdentity && handle == other.handle)
     }
 
     /**
@@ -194,18 +161,7 @@
 
         override fun toString(): String = "Handle(fullHandle=$fullHandle)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Handle) {
-                return false
-            }
-            if (fullHandle != other.fullHandle) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is Handle && fullHandle == other.fullHandle)
     }
 
     /**
@@ -299,18 +255,7 @@
 
         override fun toString(): String = "OnFeatureConfigurationUnavailable(reason=$reason)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnFeatureConfigurationUnavailable) {
-                return false
-            }
-            if (reason != other.reason) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is OnFeatureConfigurationUnavailable && reason == other.reason)
     }
 
     /**
@@ -363,18 +308,7 @@
 
         override fun toString(): String = "OnFeatureUnavailable(reason=$reason)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnFeatureUnavailable) {
-                return false
-            }
-            if (reason != other.reason) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is OnFeatureUnavailable && reason == other.reason)
     }
 
     /**
@@ -391,18 +325,7 @@
 
         override fun toString(): String = "OnUPIConfiguration(handleConfiguration=$handleConfiguration)"
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is OnUPIConfiguration) {
-                return false
-            }
-            if (handleConfiguration != other.handleConfiguration) {
-                return false
-            }
-            return true
-        }
+        override fun equals(other: Any?): Boolean = this === other || (other is OnUPIConfiguration && handleConfiguration == other.handleConfiguration)
     }
 
     /**
